The address step of ad posting respects only the top and bottom system window insets. In landscape, when the navigation bar stands at the left or right edge, the toolbar, list, selected values strip, completeness bar and error view run underneath it, so part of the content is covered or hard to tap. When a large bottom inset leaves too little height, the list is also asked for a nonsensical size, which pushes the rows below it out of place. All content should stay between the side insets, with the loading spinner centred there, and the rows below the toolbar should share whatever height remains.

The inset listener calls setPadding with 0 for left and right and passes on only systemWindowInsetTop and systemWindowInsetBottom. That is enough in portrait, where the system bars are at the top and bottom. In landscape the navigation bar can stand at a side edge, and then systemWindowInsetLeft or systemWindowInsetRight is nonzero. The view drops that value, so its content is laid out under the bar.

Passing the side insets to setPadding is necessary but not sufficient, because the two passes treat horizontal padding inconsistently. The toolbar, the error view, the list and the divider are measured with widthSize, the full width. The strip and the completeness bar go through measureChild, which already subtracts paddingLeft and paddingRight. In onLayout the toolbar and the list start at a hard-coded 0, while the other rows start at paddingLeft. With side padding and nothing else changed, the rows would therefore disagree on both width and left edge.

A concrete case is a view 2340 wide and 1080 high with a right inset of 132. Today the padding on the right is 0, so the list is measured 2340 wide and laid out from 0 to 2340, and its last 132 pixels lie under the navigation bar. With the new code contentWidth is 2208 and the list spans 0 to 2208. With the same inset on the left, the list spans 132 to 2340.

The spinner needs its own correction. Its left edge is half of parentRight minus its width, which assumes that the content begins at 0. With a left inset of 132 and a spinner 132 wide, that formula gives 1104 in the 2340 wide view. The middle of the free area calls for 1170, which is 132 plus half of 2340 - 132 - 132. I centre it between contentLeft and contentRight, and keep the vertical rule, which is the middle between the toolbar bottom and the padded bottom.

The second weakness is vertical and also comes from the insets. The list receives heightSize - consumed, and nothing stops that difference from going below zero. In landscape with the keyboard open, the bottom inset probably includes the keyboard, depending on the soft input mode of the window, so this is a realistic situation for a screen about addresses.

Take a height of 1080, a top inset of 66, a bottom inset of 560, a toolbar of 168, a strip that wants 150, a divider of 3 and a completeness bar that wants 200. The running total reaches 1147, so the list is asked for -67. MeasureSpec.makeMeasureSpec keeps only the low 30 bits for the size, so the exact size in the spec becomes 1073741757. The offset in onLayout then grows by the measured height of the list, and the strip and the bar land far below the visible area.

Raising the list height to zero would cure the absurd size but still let the bar overrun the bottom inset. The cause is that measureChild subtracts only the padding from the available height, not the rows already placed. I therefore measure the strip and the bar with getChildMeasureSpec and the running total, which already includes the padding. In the example the divider brings the total to 797, the strip may take up to 283 and takes 150, and the bar may take up to 133. The list gets 0, and the stack ends at 66 + 168 + 3 + 150 + 133 = 520, which is exactly 1080 - 560.

This fixes an order of priority. The list gives way first, because it takes only what is left, then the bar, then the strip. I find that reasonable, because the list can scroll again as soon as there is room, and the strip shows what the user has chosen. It relies on the bar respecting an AT_MOST height. AdCompletenessProgressBar probably does, but that still has to be checked. When there is enough height, the limit is above what both rows want, so their heights should stay as they are.

One alternative is to put the side padding on the individual children, for example on the list only, so that its background reaches the edge. That would spread inset handling over several widgets, and it would mix with the strip and the bar, which have their own content padding. The top inset already shows the background of this view behind the status bar, so treating the sides in the same way is consistent. The visible consequence is that the toolbar also stops at the side inset instead of stretching under the navigation bar.

Both passes repeat the same arithmetic for each row, and that repetition is how the 0 and the currentLeft variants came to differ. I prefer one small function that measures a child at an exact size, one that measures a row in the remaining height, and one that lays out a row and returns its bottom edge. The returned bottom becomes the next top, so an offset cannot be forgotten. The centring of the spinner gets its own function as well, because the present expression computes each coordinate twice.

The divider is not a child view, so it must follow the same width by hand. At present it is measured twice with identical arguments whenever the strip is shown, and once at the end when the strip is hidden. I measure it once near the start with contentWidth, which covers both cases and makes its height available before the strip is measured. Its place call keeps the changed argument. If padding alone changes, changed can be false, so I still want to check that DividerView takes the new coordinates then; the present code depends on the same thing for the top inset.

The error view keeps its present role. It is measured before the strip and the bar join the total, so it still covers their rows, and it starts directly under the toolbar. Only its width and the lower bound on its height change. AddressParamController builds the layout from a context and a ResourceStorage and shows errors through showNetworkErrorMessage and showUnknownErrorMessage; none of those signatures need to move.

With side insets of zero and enough height, the new geometry must equal the present one. contentWidth is then widthSize, contentLeft is 0, and the spinner formula reduces to the current one: a right edge of 1080 and a width of 132 still give 474. Very narrow windows are covered too, because contentWidth cannot fall below zero. Some comments also have to follow the code, among them the file header and the inset comment, which speak only of vertical padding, and the remark that the lower rows are placed in reverse order, because both passes handle the strip before the bar.

A test should set the padding directly, measure and lay out the view at an exact size, and read the child bounds. One case has unequal left and right padding and checks that the toolbar, the list, the strip and the bar share the same left and right edges and that the spinner is centred between them. Another has a bottom padding large enough to exhaust the height, and checks that the list is 0 high and that the last row does not pass the padded bottom. A third has no side padding and ample height, and pins the geometry that exists today.

@@ -4,7 +4,8 @@
  * from top to bottom. A loading spinner and an error/retry view are laid over the list area.
  * onMeasure adds the heights of the fixed children into a running total and gives the list
  * whatever height is left. onLayout then walks down the same stack with a running top offset. On
- * Lollipop and later, window insets become the top and bottom padding that both passes start from.
+ * Lollipop and later, window insets become padding on all four sides, and both passes place the
+ * children inside that padding.
  */
 package classifieds.yalla.features.ad.postingv2.params.location.address
 
@@ -107,13 +108,19 @@
         addView(adCompletenessProgressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(progressView, LayoutParams(dp(44), dp(44)))
 
-        // The inset listener turns the status bar and navigation bar heights into vertical
-        // padding, which onMeasure and onLayout then subtract.
+        // The inset listener turns the system window insets of all four sides into padding, which
+        // onMeasure and onLayout then subtract. The side insets matter in landscape, where the
+        // navigation bar can stand at the left or right edge.
         if (isLollipop()) {
             fitsSystemWindows = true
             requestApplyInsets(this@AddressParamLayout)
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
+                setPadding(
+                    insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom
+                )
                 insets
             }
         }
@@ -148,111 +155,142 @@
         underlineCell.draw(canvas)
     }
 
+    /**
+     * Measures the child at exactly the given size. A height below zero is raised to zero, because
+     * makeMeasureSpec would wrap it around to a huge one.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Measures the child by its own layout params, between the side paddings and within the height
+     * that is still free. measureChild would subtract only the padding from the height, so a row
+     * could then grow past the bottom inset. Returns the measured height.
+     */
+    private fun measureRow(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int, usedHeight: Int): Int {
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
+        return child.measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Every full-width child gets only the width between the side insets. For example, a width
+        // of 2340 and a right inset of 132 leave 2208.
+        val contentWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
         // The total starts with the inset padding, so every later child gets only the height
         // inside the system bars.
         var consumed = paddingTop + paddingBottom
 
-        toolbar.measure(
-            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
-        )
+        measureExactly(toolbar, contentWidth, toolbar.layoutParams.height)
         consumed += toolbar.measuredHeight
+
+        // The divider is measured even while the strip is hidden. Its height joins the total only
+        // together with the strip.
+        underlineCell.measure(contentWidth, heightSize)
 
         emptyView?.let {
             if (it.visibility != View.GONE) {
                 // The error view is measured before the strip and the progress bar are added to
                 // the total. It therefore also covers their rows. For example, height 1000,
                 // padding 80 and toolbar 100 give it 820.
-                it.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize - consumed, MeasureSpec.EXACTLY))
+                measureExactly(it, contentWidth, heightSize - consumed)
             }
         }
         // The divider height counts only when the strip is shown, because the divider is placed
         // only above the strip. Example for the list: 1000 − 80 padding − 100 toolbar − 60 strip −
         // 1 divider − 90 bar leaves 669.
         if (selectedParamsList.visibility != View.GONE) {
-            measureChild(selectedParamsList, widthMeasureSpec, heightMeasureSpec)
-            consumed += selectedParamsList.measuredHeight
-            underlineCell.measure(widthSize, heightSize)
             consumed += underlineCell.height()
+            consumed += measureRow(selectedParamsList, widthMeasureSpec, heightMeasureSpec, consumed)
         }
         if (adCompletenessProgressBar.visibility != View.GONE) {
-            measureChild(adCompletenessProgressBar, widthMeasureSpec, heightMeasureSpec)
-            consumed += adCompletenessProgressBar.measuredHeight
-        }
-        // The list takes whatever height the other children leave
-        list.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize - consumed, MeasureSpec.EXACTLY))
+            // The bar is measured after the strip, so it is the first of the two to shrink when
+            // the height runs short.
+            consumed += measureRow(adCompletenessProgressBar, widthMeasureSpec, heightMeasureSpec, consumed)
+        }
+        // The list takes whatever height the other children leave. That can be nothing at all when
+        // a large bottom inset meets a low window.
+        measureExactly(list, contentWidth, heightSize - consumed)
         if (progressView.visibility != View.GONE) {
             // The spinner keeps its fixed 44dp params and takes no part in the height total,
             // because it floats over the list.
             measureChild(progressView, widthMeasureSpec, heightMeasureSpec)
         }
 
-        underlineCell.measure(widthSize, heightSize)
-
         // The view always takes the full size it is given, whatever the spec mode.
         setMeasuredDimension(widthSize, heightSize)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Child coordinates are relative to this view, so the bottom and right edges are computed
-        // from the size rather than from the raw b and r.
-        val parentBottom = b - t - paddingBottom
-        val parentRight = r - l - paddingRight
-
-        var currentTop = paddingTop
-        var currentLeft = paddingLeft
-
-        toolbar.layout(
-            0, currentTop,
-            toolbar.measuredWidth, currentTop + toolbar.measuredHeight
-        )
-        currentTop += toolbar.measuredHeight
+        // from the size rather than from the raw b and r. All rows share the same left edge, which
+        // lies inside the left inset.
+        val contentLeft = paddingLeft
+        val contentRight = r - l - paddingRight
+        val contentBottom = b - t - paddingBottom
+
+        // The running top offset is always the bottom edge of the row placed last
+        var currentTop = layoutRow(toolbar, contentLeft, paddingTop)
 
         // The error view starts at the same top as the list, so it overlaps the list instead of
         // pushing it down.
         emptyView?.let {
             if (it.visibility != View.GONE) {
-                it.layout(currentLeft, currentTop, currentLeft + it.measuredWidth, currentTop + it.measuredHeight)
+                layoutRow(it, contentLeft, currentTop)
             }
         }
 
-        list.layout(
-            0, currentTop,
-            list.measuredWidth, currentTop + list.measuredHeight
-        )
-
         if (progressView.visibility != View.GONE) {
-            // The spinner is centered across the width and between the toolbar bottom and the
-            // padded bottom. For example, a right edge of 1080 and a width of 132 give a left edge
-            // of 474.
-            progressView.layout(
-                (parentRight - progressView.measuredWidth) / 2, currentTop + (parentBottom - currentTop - progressView.measuredHeight) / 2,
-                ((parentRight - progressView.measuredWidth) / 2) + progressView.measuredWidth, (currentTop + (parentBottom - currentTop - progressView.measuredHeight) / 2) + progressView.measuredHeight
-            )
-        }
-        // The strip and the progress bar are stacked below the list, in reverse of the order in
-        // which their heights were subtracted in onMeasure.
-        currentTop += list.measuredHeight
+            // The spinner is centered between the side insets, and between the toolbar bottom and
+            // the padded bottom. It is placed before the offset moves on to the bottom of the list.
+            layoutCentered(progressView, contentLeft, currentTop, contentRight, contentBottom)
+        }
+
+        currentTop = layoutRow(list, contentLeft, currentTop)
+
+        // The strip and the progress bar are stacked below the list, in the order in which
+        // onMeasure measured them.
         if (selectedParamsList.visibility != View.GONE) {
-            underlineCell.place(changed, currentLeft, currentTop, currentLeft + underlineCell.width(), currentTop + underlineCell.height())
-            currentTop += underlineCell.height()
-            selectedParamsList.layout(
-                currentLeft, currentTop,
-                currentLeft + selectedParamsList.measuredWidth, currentTop + selectedParamsList.measuredHeight
-            )
-            currentTop += selectedParamsList.measuredHeight
+            val dividerBottom = currentTop + underlineCell.height()
+            underlineCell.place(changed, contentLeft, currentTop, contentLeft + underlineCell.width(), dividerBottom)
+            currentTop = layoutRow(selectedParamsList, contentLeft, dividerBottom)
         }
         // The completeness bar sits last, at the bottom edge of the padded area.
         if (adCompletenessProgressBar.visibility != View.GONE) {
-            adCompletenessProgressBar.layout(
-                currentLeft, currentTop,
-                currentLeft + adCompletenessProgressBar.measuredWidth, currentTop + adCompletenessProgressBar.measuredHeight
-            )
-            currentTop += adCompletenessProgressBar.measuredHeight
-        }
+            layoutRow(adCompletenessProgressBar, contentLeft, currentTop)
+        }
+    }
+
+    /**
+     * Places the child at its measured size with the given top left corner. Returns its bottom
+     * edge, which is the top of the next row in the stack.
+     */
+    private fun layoutRow(child: View, left: Int, top: Int): Int {
+        val bottom = top + child.measuredHeight
+        child.layout(left, top, left + child.measuredWidth, bottom)
+        return bottom
+    }
+
+    /**
+     * Places the child at its measured size in the middle of the given area. For example, a left
+     * edge of 132, a right edge of 1080 and a child width of 132 put the child at 540.
+     */
+    private fun layoutCentered(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val childLeft = left + (right - left - child.measuredWidth) / 2
+        val childTop = top + (bottom - top - child.measuredHeight) / 2
+        child.layout(
+            childLeft, childTop,
+            childLeft + child.measuredWidth, childTop + child.measuredHeight
+        )
     }
 
     /**
